Every home screen test logs in through the same helper, and that helper always stores the user id "1". The checks that a visit is stamped with "1", both locally and in the uploaded rows, cannot tell whether the id really comes from the logged-in user or is fixed somewhere in the app. Tests should be able to open the home as a different user and confirm that visits recorded and later uploaded carry that user's id. Clicking a home tile by its title should also be easy to reuse, so it should not be copied by hand.

The static `open` helper does three things. It writes the login preference through `setUserForTra("1")`, builds and sets up the activity, and then waits for the banners when `online` is true. Every test goes through it, so every test runs as user "1". Two tests then assert that visits carry "1": the feedback click checks `visit.imei` locally, and the offline upload test checks `sent.get(1).get("imei")`. The visit counter probably reads the same preference that `open` writes. Because the test value and a plausible hard-coded default are the same string, those assertions would still pass if the app ignored the preference entirely.

What is missing is a way to log in as someone else. I want `open` to accept the user id, and I want tests that use a different id to show that the id reaches both the local visit table and the rows the server stores under "activityCounts".

I add a three-argument overload, `open(home, online, user)`, which passes `user` to `setUserForTra`. The existing two-argument `open` delegates to it with "1". All current call sites keep the same behaviour. The doc comment stays on the two-argument form, and a short comment on the overload says it is the same thing for a given user. I considered turning `online` into a richer options object. That would touch every call site for a single new value, so the overload is the smaller and clearer choice.

The feedback tile click in the first test is three lines: a grid lookup, an index lookup in `Main2ActivityNew.tabTitles`, and `performItemClick`. The new per-user feedback test needs the same steps, so I move them into a `clickTile(home, title)` helper that sits next to `clickMenu`. There is one difference from `clickMenu`. `indexOf` returns -1 for an unknown title, and `getView(-1, …)` would fail in a confusing way or click the wrong cell. The helper therefore asserts that the index is non-negative and uses the title as the failure message. The first test then calls `clickTile(home, "अभिप्राय/ शंका")`, and its assertions that follow (FeedbackActivity started, last visit named "Feedback" with imei "1") stay exactly as they are.

The first new test sits right after the first test. It opens the home online as "7", clicks the feedback tile, checks that FeedbackActivity was started, and checks that the last visit is "Feedback" with imei "7". Under the current helpers this case cannot be written at all. With the new lines, if the app stamped a constant, the last assertion would fail with expected "7" but got "1" (or whatever the constant is). I keep `online` as true, as the original feedback check does, because that check already shows that the visit is still in the table afterwards.

The second new test sits after the offline upload test and mirrors its structure. It stops the server, opens offline as "42", clicks "शारदावाहिनी", and expects two visits in the table, the same count the existing test expects after one open and one menu click. It loops over those visits and asserts that each has imei "42". That includes the visit recorded by opening the screen, not just the menu click. It then restarts the server, opens online as "42", waits for the table to empty, and expects three rows in "activityCounts", with row 1 being "Sharada Vahini" as before. Every row must carry "42".

The loop over all rows is deliberate. The existing test checks only `sent.get(1)`. If the app stamped the open visit from some cached value and only the click visit from the preference, checking a single row would miss it.

Here is a worked example. Under the present lines, `open(Main2ActivityNew.class, false)` stores "1", and the upload test sees `sent.get(1)` with activityName "Sharada Vahini" and imei "1". Under the new lines, `open(Main2ActivityNew.class, false, "42")` followed by the same click and restart should give three rows, each `{"activityName": …, "imei": "42"}`. The middle row's activityName is still "Sharada Vahini".

For edge cases, `clickTile` with a title missing from `tabTitles` now fails at the assertion instead of deeper inside the adapter. The overload does not clear earlier preferences, but each Robolectric test starts with a fresh application, so one test's user does not leak into another. Within a single test, calling `open` again overwrites the stored user, which is what the upload half of the second test depends on.

Nothing outside this test class calls `open` or `clickMenu`, so adding an overload and a helper is safe. I need no new imports: `GridView`, `Arrays`, `Data`, `JsonObject`, `List` and `assertTrue` are already imported. No existing assertion is removed or loosened, and the only change to an existing test is replacing the inline grid click with the helper, which produces the same click.

@@ -68,7 +68,12 @@
 
     /** Opens the home with the login preference set; waits for the server's banners when it is up. */
     static <T extends Activity> T open(Class<T> home, boolean online) throws InterruptedException {
-        new Sharedpreferances(RuntimeEnvironment.getApplication()).setUserForTra("1");
+        return open(home, online, "1");
+    }
+
+    /** As above, logged in as the given user. */
+    static <T extends Activity> T open(Class<T> home, boolean online, String user) throws InterruptedException {
+        new Sharedpreferances(RuntimeEnvironment.getApplication()).setUserForTra(user);
         T activity = Robolectric.buildActivity(home).setup().get();
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         waitFor(() -> !online || flipper.getChildCount() > 0);
@@ -89,6 +94,13 @@
         }
     }
 
+    static void clickTile(Main2ActivityNew home, String title) {
+        GridView grid = home.findViewById(R.id.token);
+        int tile = Arrays.asList(Main2ActivityNew.tabTitles).indexOf(title);
+        assertTrue(title, tile >= 0);
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+    }
+
     static List<Data> visits() {
         return new MyDatabase(RuntimeEnvironment.getApplication()).getAllData();
     }
@@ -98,9 +110,7 @@
         Main2ActivityNew home = open(Main2ActivityNew.class, true);
         Sharedpreferances prefs = new Sharedpreferances(home);
 
-        GridView grid = home.findViewById(R.id.token);
-        int feedback = Arrays.asList(Main2ActivityNew.tabTitles).indexOf("अभिप्राय/ शंका");
-        grid.performItemClick(grid.getAdapter().getView(feedback, null, grid), feedback, feedback);
+        clickTile(home, "अभिप्राय/ शंका");
         assertEquals(FeedbackActivity.class.getName(), started(home));
         Data visit = visits().get(visits().size() - 1);
         assertEquals("Feedback", visit.activityName);
@@ -130,6 +140,16 @@
                 && pages.getItem(2) instanceof MainAdvisoryFragment && pages.getItem(3) instanceof CalculationFragment);
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void visitsCarryTheIdOfTheUserWhoIsLoggedIn() throws Exception {
+        Main2ActivityNew home = open(Main2ActivityNew.class, true, "7");
+        clickTile(home, "अभिप्राय/ शंका");
+        assertEquals(FeedbackActivity.class.getName(), started(home));
+        Data visit = visits().get(visits().size() - 1);
+        assertEquals("Feedback", visit.activityName);
+        assertEquals("7", visit.imei);
     }
 
     @Test
@@ -256,6 +276,27 @@
     }
 
     @Test
+    public void visitsOfAnotherUserAreUploadedUnderThatUsersId() throws Exception {
+        server.server().stop();
+        Main2ActivityNew home = open(Main2ActivityNew.class, false, "42");
+        clickMenu(home, "शारदावाहिनी");
+        assertEquals(2, visits().size());
+        for (Data visit : visits()) {
+            assertEquals("42", visit.imei);
+        }
+
+        server.server().start();
+        open(Main2ActivityNew.class, true, "42");
+        waitFor(() -> visits().isEmpty());
+        List<JsonObject> sent = server.store().rows("activityCounts");
+        assertEquals(3, sent.size());
+        assertEquals("Sharada Vahini", sent.get(1).get("activityName").getAsString());
+        for (JsonObject row : sent) {
+            assertEquals("42", row.get("imei").getAsString());
+        }
+    }
+
+    @Test
     public void shareSendsTheAppLinkAndTheSupportContactsAreAddedWhenMissing() throws Exception {
         // both numbers already in the address book: nothing is added
         ContentResolver contacts = RuntimeEnvironment.getApplication().getContentResolver();
